The plan tests leave some of the behaviour their own header promises unchecked. Only today is tried as a refused day, never a day before it. The date handed to PlanActivity is only checked for tomorrow, which usually sits in the same month, so a wrong month could go unnoticed. Nothing shows that a day without a saved plan opens empty, or that plans for two dates stay apart. The second save is not checked for closing the screen or for what it keeps. These tests should cover all of that, so a regression in the per-day plan store shows up here.

The first test opens the plans tab and presses the add button three times. The first press comes before any day is picked and expects the select_day_wrong toast. The second comes after picking today and expects the same toast and no started activity. The third comes after picking tomorrow, and then the intent must name PlanActivity and carry KEY_PLAN_DATE equal to Global.sdf_date applied to that day. The second test opens PlanActivity for "2030-05-06", toggles Running and Swimming, types free text and saves. A fresh activity for the same intent must show both toggles checked, the joined text and the free text. Running is then unchecked and saved, and a third activity is only asked for its plan text, which must be "Swimming; ".

The header says the button opens a plan "only for a day after today". Today is a single point on that boundary. A check that compares only the day number, or one that tests for inequality instead of "after", would still pass with today refused and tomorrow accepted. Yet it would let a past day through. Yesterday is the case that tells "after today" apart from "not today", so I add it to the first test. I take a clone of the current Calendar, step it back one day, pick it, press add, and expect the same toast and a null next started activity. I clone rather than reuse `day`, because the test later steps `day` forward by one from today, and that must stay correct.

The second gap is the month. pickDay passes Calendar.MONTH straight through, so the listener gets a 0-based month, just as CalendarView sends it. The fragment probably shifts it before formatting. Tomorrow shows a wrong shift only when the format would turn an off-by-one month into a different string. It would: May 6 built with month 4 unshifted formats as April. But tomorrow does not deliberately cross a month, so a shift applied twice, or one applied to the day instead, is less clearly pinned. I add a separate test that picks the first day of the next month. That day is always after today, and in December it also crosses into the next year.

In that test, if today is 2024-03-15, the picked day is 2024-04-01, and the listener receives 2024, 3, 1. Correct code shows and passes "2024-04-01" in whatever pattern sdf_date has. Code that forgot the shift would produce the March 1 string, and the test compares both the fragment's text_date and the intent extra against the sdf_date form of the picked Calendar. Today is 2024-12-20 in the year-crossing case. The listener gets 2025, 0, 1 and must yield the 2025-01-01 string.

For the saved plan, the existing test checks the third load only through text_plan. That text could be rebuilt from the toggles on load, or stored as it is. Either way, the toggle states are part of what is saved, and the first reload already checks them. So the third load should also show Running unchecked and Swimming checked. That needs assertFalse, which is not imported yet, so the import list gains it next to the other Assert methods.

The free text on the third load matters too. The second activity loaded "Stretch first" into edit_plan and nobody changed it before saving, so a replacing save should keep it. If the second save wrote only the toggles and dropped the text, the current test would not notice. I assert edit_plan is still "Stretch first" on the third load. I also assert that the second activity is finishing after its save, as the first save already is. Saving always closes the screen, not only the first time.

Two new cases cover the date as the key of the store. The first opens PlanActivity for "2030-05-07" after adding the same user the other test adds, since plans are probably stored per user. It checks that the date is shown, that both Running and Swimming are unchecked, and that text_plan and edit_plan are empty strings. Empty text_plan as the start state follows from the existing test: two toggles from a fresh screen produce exactly "Running; Swimming; ", with nothing before it.

The second new case saves a plan with Running and "Morning run" for "2030-05-06". It then opens "2030-05-07" and expects Running unchecked and empty plan text there. It toggles Swimming on that day and saves, then reopens "2030-05-06". That day must still show Running checked, Swimming unchecked, "Running; " as plan text and "Morning run" as free text. This catches a store that keeps one plan regardless of date, and one where saving a day overwrites a different day.

Each test method runs in a fresh Robolectric environment. So the "2030-05-06" plan saved in savedPlanIsReloadedForItsDay does not leak into the new tests, and the empty-day test does not depend on test order. I keep the dates far in the future, as the existing test does, so they can never fall on today or before.

The AppHost.toast() check after picking yesterday can only say that the latest toast has the refusal text. The same text was already shown twice, so the null started activity is the assertion that really pins the refusal. I keep the toast check anyway, to match the pattern the file uses for the other refused presses.

No existing assertion is weakened or dropped. The file header gets the new guarantees: earlier days are refused, a later month keeps its month, a day without a plan starts empty, and plans for different dates do not mix. The comment on the third load is widened to say that the untouched free text is saved again alongside the plan text.

@@ -1,14 +1,16 @@
 /*
- * Checks the plans tab and PlanActivity. The add button opens a plan only for a day after today,
- * and passes that day as KEY_PLAN_DATE in Global.sdf_date form. A plan saved for a date (toggled
- * activities plus free text) is loaded again by a later PlanActivity for the same date, and saving
- * again replaces it.
+ * Checks the plans tab and PlanActivity. The add button opens a plan only for a day after today
+ * (today and earlier days are refused), and passes that day as KEY_PLAN_DATE in Global.sdf_date
+ * form, also when the day falls in a later month. A plan saved for a date (toggled activities plus
+ * free text) is loaded again by a later PlanActivity for the same date, and saving again replaces
+ * it. A date without a saved plan starts empty, and plans for different dates do not mix.
  */
 package com.selmemex.keeweight;
 
 import static com.selmemex.keeweight.AppHost.click;
 import static com.selmemex.keeweight.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,36 @@
 		assertEquals(activity.getString(R.string.select_day_wrong), AppHost.toast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// A day before today is refused in the same way.
+		Calendar yesterday = (Calendar) day.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDay(activity, yesterday);
+		click(activity.findViewById(R.id.button_add_plan));
+		assertEquals(activity.getString(R.string.select_day_wrong), AppHost.toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		pickDay(activity, day);
 		TextView date = (TextView) AppHost.fragment(activity, "FRAGMENT_PLANS").getView().findViewById(R.id.text_date);
 		// Picking a day also shows it in the fragment's date text.
+		assertEquals(Global.sdf_date.format(day.getTime()), date.getText().toString());
+		click(activity.findViewById(R.id.button_add_plan));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlanActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Global.sdf_date.format(day.getTime()), started.getStringExtra("KEY_PLAN_DATE"));
+	}
+
+	@Test
+	public void aDayInALaterMonthKeepsItsMonthInTheDate() throws Exception {
+		MainActivity activity = AppHost.start().get();
+		click(activity.findViewById(R.id.radio_plans));
+		// The listener gets a 0-based month, so the first day of the next month checks that the
+		// month is shifted exactly once before the date is formatted, also across a year end.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, 1);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		pickDay(activity, day);
+		TextView date = (TextView) AppHost.fragment(activity, "FRAGMENT_PLANS").getView().findViewById(R.id.text_date);
 		assertEquals(Global.sdf_date.format(day.getTime()), date.getText().toString());
 		click(activity.findViewById(R.id.button_add_plan));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -93,11 +121,52 @@
 		assertEquals("Running; Swimming; ", text(again, R.id.text_plan));
 		assertEquals("Stretch first", text(again, R.id.edit_plan));
 		// Unchecking Running and saving again replaces the stored plan, so the third load shows
-		// only Swimming.
+		// only Swimming, with the untouched free text saved again alongside it.
 		click(again.findViewById(R.id.button_running));
 		click(again.findViewById(R.id.button_save));
+		assertTrue(again.isFinishing());
 
 		PlanActivity third = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+		assertFalse(((ToggleButton) third.findViewById(R.id.button_running)).isChecked());
+		assertTrue(((ToggleButton) third.findViewById(R.id.button_swimming)).isChecked());
 		assertEquals("Swimming; ", text(third, R.id.text_plan));
+		assertEquals("Stretch first", text(third, R.id.edit_plan));
+	}
+
+	@Test
+	public void aDayWithoutAPlanStartsEmpty() {
+		AppHost.addUser("Ann", 170, 0);
+		Intent intent = new Intent().putExtra("KEY_PLAN_DATE", "2030-05-07");
+		PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+		assertEquals("2030-05-07", text(plan, R.id.text_date));
+		assertFalse(((ToggleButton) plan.findViewById(R.id.button_running)).isChecked());
+		assertFalse(((ToggleButton) plan.findViewById(R.id.button_swimming)).isChecked());
+		assertEquals("", text(plan, R.id.text_plan));
+		assertEquals("", text(plan, R.id.edit_plan));
+	}
+
+	@Test
+	public void plansForDifferentDaysStayApart() {
+		AppHost.addUser("Ann", 170, 0);
+		Intent first = new Intent().putExtra("KEY_PLAN_DATE", "2030-05-06");
+		PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, first).setup().get();
+		click(plan.findViewById(R.id.button_running));
+		((EditText) plan.findViewById(R.id.edit_plan)).setText("Morning run");
+		click(plan.findViewById(R.id.button_save));
+
+		// The plan saved for the first day does not show up on the next one.
+		Intent second = new Intent().putExtra("KEY_PLAN_DATE", "2030-05-07");
+		PlanActivity other = Robolectric.buildActivity(PlanActivity.class, second).setup().get();
+		assertFalse(((ToggleButton) other.findViewById(R.id.button_running)).isChecked());
+		assertEquals("", text(other, R.id.text_plan));
+		click(other.findViewById(R.id.button_swimming));
+		click(other.findViewById(R.id.button_save));
+
+		// Saving the next day leaves the first day's plan as it was.
+		PlanActivity back = Robolectric.buildActivity(PlanActivity.class, first).setup().get();
+		assertTrue(((ToggleButton) back.findViewById(R.id.button_running)).isChecked());
+		assertFalse(((ToggleButton) back.findViewById(R.id.button_swimming)).isChecked());
+		assertEquals("Running; ", text(back, R.id.text_plan));
+		assertEquals("Morning run", text(back, R.id.edit_plan));
 	}
 }
